The invite-friend screen's view setup has become one long method that is hard to follow and easy to break. The theme's round background is looked up and applied view by view in eight places. The label colour is fetched three times. The promo-code preference key is spelled out twice, and the toolbar, help dialog, referral list and clipboard handling are all inlined in the same block. I want this setup split into clearly separated steps, with each lookup and key written once. The screen must look and behave exactly as it does today.

Right now `onCreateView` does everything in one pass. It inflates the layout and looks up about fifteen views. It styles them from `ThemeResources`, builds the toolbar along with an inline help dialog, reads the promo code and the referral JSON from preferences, fills the recycler or picks the fallback label, and wires the share and copy buttons. Each of these jobs is short, but they sit interleaved in a method of roughly a hundred lines. To find out which views get the theme background, I have to scan from the first `findViewById` down past the typeface calls.

The clearest duplication is in the theming. `ThemeResources.getThemeRoundBackground(activity)` is called once for each of eight views: `peopleImage`, `inviteText25`, `arrowImage`, `arrowImage2`, `presentImage`, `inviteButton`, `invitedFriendsRecycler` and `promoCodeText`. `ThemeResources.getMainGradientStart(activity)` is called three times, for the three labels. The calls are not even grouped together. Three of the themed views are looked up only after the label colours are set, so their backgrounds are applied in a second batch further down. A view added to the layout could easily end up themed in one batch and forgotten in the other.

My plan is to look up all the views first, set the two typefaces, and then call one helper that applies the theme. The helper fetches the round background once and applies it to an array holding exactly those eight views. The copy button gets its grey border separately, since it is the one exception. The helper also fetches the label colour once and sets it on the three labels. The comment saying that all accent backgrounds and label colours come from `ThemeResources` moves onto the helper, because that is where the statement is now true in one place.

I considered keeping a separate `setBackgroundResource` line per view and only moving them together. That still repeats the lookup eight times and hides the set of views behind a wall of identical lines. The array makes the set of views explicit, so adding a ninth themed view means adding one element. A `ViewGroup` walk over the layout would be shorter still, but it would give the theme background to views the current code does not, such as `invitedFriendsTextView` and the copy button. So an explicit list is the right choice.

Both `getThemeRoundBackground` and `getMainGradientStart` take only the activity. They are probably pure reads of the active theme, so one call gives the same value as eight. The background result is already passed to `setBackgroundResource`, so it is an int resource id. The colour result is passed to `setTextColor`. I am treating it as an int colour, which the name strongly suggests, but I still need to confirm the return type in `ThemeResources` before relying on the local variable.

The order in which backgrounds are set on different views has no visible effect. Before this change, `copyButton` got its grey border between `peopleImage` and `inviteText25`. After it, the border is set after the eight themed views. Each view ends up with the same drawable either way. The typefaces on `promoCodeText` and `inviteButton` are still set before the backgrounds, as they are now.

The toolbar block is a second self-contained job. It creates a `ToolbarController`, sets the help icon, attaches a listener whose lambda builds a `DiyDialog` inline, sets the title, and hides the category sort tab. I am moving this into a `setupToolbar` helper and the dialog body into `showHelpDialog`. The listener then becomes a one-line method reference in effect. The call order stays the same: image, listener, title, hide tab. The dialog still adds the `invite_friend_text` string and the same literal button label, and dismisses itself on click. The two host-activity visibility changes for `drawer_container` and `MainActivityViewPager` stay inline in `onCreateView`. They are not about the toolbar, and their comment sits right above them.

The third duplication is the preference key `"ru.gallarex.discount.PROMO_CODE"`. It appears once for the initial text and again inside the share lambda, and a typo in either copy would quietly break one path. I am introducing a private constant for it and a small `getStoredPromoCode` reader that both places call. The referral key `"REFERRALS_JSON"` gets a constant as well, next to the other one. The string values stay character for character the same, because saved preferences depend on them. `USER_ID` is read only once, in `onResume`, and I am leaving it alone.

The referral handling splits into two steps. `readStoredReferrals` reads the JSON string and parses it with Gson into a `List<String>`. `showReferrals` takes that list and either installs the layout manager and adapter and shows `you_invited`, or shows `you_invited_here`. The null-or-empty check moves over unchanged, including the existing comment that a missing key can make Gson return null. The comment explaining that the recycler gets an adapter only when there is at least one referral moves with the branch.

Two examples help check that behaviour holds. Take a stored JSON of `["abc"]`. Today the parse gives a one-element list, the adapter is created, and the label reads `you_invited`. Under the new code, `readStoredReferrals` returns that same list, `showReferrals` takes the non-empty branch, and the row still binds as "1.abc", because the adapter is untouched. Now take a preference that returns no JSON, so Gson gives null. Today the condition `referrals != null && !referrals.isEmpty()` fails, and the label becomes `you_invited_here` with no adapter set. The helper evaluates the identical condition on the identical null and takes the same else branch. An empty array `[]` also lands in the else branch in both versions.

The copy listener becomes `copyPromoCodeToClipboard`. It still reads `promoCodeText.getText()` rather than the preference, so it still picks up a code that `onUser` has put there. It still uses an empty clip label and shows the `copied` toast. The share listener keeps reading from preferences through `getStoredPromoCode`, so the comment about the share text possibly differing from the displayed code stays accurate.

All the helpers run from `onCreateView` after `activity` is assigned, or later from click handlers. The field comment about when `activity` is read therefore still holds. `getContext()` is called from instance methods of the same fragment, exactly as it was from the lambdas, so nothing changes about which context is used. The public surface stays the same: the constructor that `MainActivity` and `DrawerController` call, the `inject` method the component uses, `onUser`, `onError`, `onResume`, and the inner adapter. Everything new is private.

A test here should be a fragment-level check on the rendered views, not on the helpers. With a stored promo code and a referral list of `["abc", "def"]`, the eight themed views should carry the theme background and the copy button the grey border. The three labels should have the gradient-start colour, the recycler should have two rows reading "1.abc" and "2.def", and the label should be `you_invited`. With no referral JSON stored, the recycler should have no adapter and the label should be `you_invited_here`. Tapping copy should put the promo text onto the clipboard.

Finally, I want to keep the style close to what is there: four-space indentation, casts on `findViewById`, lambdas for listeners, and the compact `if(` form already used in this file. No new imports are needed, because `View`, `List`, `Type`, `Gson` and `TypeToken` are all imported already.

@@ -48,6 +48,9 @@
 
 public class InviteFriendFragment extends Fragment implements MobileUserView{
 
+    private static final String PROMO_CODE_KEY = "ru.gallarex.discount.PROMO_CODE";
+    private static final String REFERRALS_JSON_KEY = "REFERRALS_JSON";
+
     private ImageView peopleImage;
     private TextView peopleText;
     private ImageView presentImage;
@@ -92,21 +95,7 @@
         presentText = (TextView) root.findViewById(R.id.InviteFriendPresentTxt);
         invitedFriendsTextView = (TextView) root.findViewById(R.id.invitedFriendsTextView);
 
-        // All accent backgrounds and label colours come from ThemeResources, so the screen follows
-        // the active theme.
-        peopleImage.setBackgroundResource(ThemeResources.getThemeRoundBackground(activity));
-
         copyButton = (ImageButton) root.findViewById(R.id.copyToBufferBtn);
-        copyButton.setBackgroundResource(ThemeResources.getGreyRoundBorder(activity));
-
-        inviteText25.setBackgroundResource(ThemeResources.getThemeRoundBackground(activity));
-        arrowImage.setBackgroundResource(ThemeResources.getThemeRoundBackground(activity));
-        arrowImage2.setBackgroundResource(ThemeResources.getThemeRoundBackground(activity));
-        presentImage.setBackgroundResource(ThemeResources.getThemeRoundBackground(activity));
-        peopleText.setTextColor(ThemeResources.getMainGradientStart(activity));
-        inviteText25Label.setTextColor(ThemeResources.getMainGradientStart(activity));
-        presentText.setTextColor(ThemeResources.getMainGradientStart(activity));
-
         promoCodeText = (TextView) root.findViewById(R.id.InviteFriendPromoCode);
         invitedFriendsRecycler = (RecyclerView) root.findViewById(R.id.InviteFriendRecyclerView);
         inviteButton = (Button) root.findViewById(R.id.InviteFriendInviteBtn);
@@ -114,39 +103,85 @@
         promoCodeText.setTypeface(DsPlusApp.regularFont);
         inviteButton.setTypeface(DsPlusApp.regularFont);
 
-        inviteButton.setBackgroundResource(ThemeResources.getThemeRoundBackground(activity));
-        invitedFriendsRecycler.setBackgroundResource(ThemeResources.getThemeRoundBackground(activity));
-        promoCodeText.setBackgroundResource(ThemeResources.getThemeRoundBackground(activity));
-
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.ToolbarBar);
-        ToolbarController toolbarController = new ToolbarController(activity, toolbar);
-        toolbarController.setRightButtonImage(R.drawable.ic_help);
-        // The shared toolbar's right button opens a one-button help dialog here; the button label
-        // is a literal, not a string resource.
-        toolbarController.getRightButton().setOnClickListener(v -> {
-            DiyDialog dialog = DiyDialog.create(activity, activity.getLayoutInflater());
-            dialog.addText(activity.getString(R.string.invite_friend_text));
-            dialog.addButton("\u041e\u043a").setOnClickListener(v1->{
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
-        toolbarController.setTitle(activity.getString(R.string.invite_friend));
-        toolbarController.hideCategorySortTab();
+        applyThemeColors();
+
+        setupToolbar();
         // These host-activity views change here, not in this layout: the drawer container is shown
         // and the main pager is hidden.
         activity.findViewById(R.id.drawer_container).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.MainActivityViewPager).setVisibility(View.GONE);
 
         // The stored code is shown right away; onUser later overwrites it with the server value.
-        promoCodeText.setText(PrefsHelper.getString2(getContext(), "ru.gallarex.discount.PROMO_CODE"));
-
-        String json = PrefsHelper.getString2(getContext(), "REFERRALS_JSON");
+        promoCodeText.setText(getStoredPromoCode());
+
+        showReferrals(readStoredReferrals());
+
+        inviteButton.setOnClickListener(v -> {
+            // The share text uses the promo code from preferences, not the text view, so it can
+            // differ from what onUser displayed.
+            ShareUtils.share(activity,
+                    activity.getString(R.string.share_text, getStoredPromoCode()));
+        });
+
+        copyButton.setOnClickListener(v -> copyPromoCodeToClipboard());
+
+        return root;
+    }
+
+    /**
+     * All accent backgrounds and label colours come from ThemeResources, so the screen follows
+     * the active theme. The copy button is the only one with a grey border instead.
+     */
+    private void applyThemeColors() {
+        int themeRoundBackground = ThemeResources.getThemeRoundBackground(activity);
+        View[] themedViews = {peopleImage, inviteText25, arrowImage, arrowImage2, presentImage,
+                inviteButton, invitedFriendsRecycler, promoCodeText};
+        for (View view : themedViews) {
+            view.setBackgroundResource(themeRoundBackground);
+        }
+        copyButton.setBackgroundResource(ThemeResources.getGreyRoundBorder(activity));
+
+        int labelColor = ThemeResources.getMainGradientStart(activity);
+        peopleText.setTextColor(labelColor);
+        inviteText25Label.setTextColor(labelColor);
+        presentText.setTextColor(labelColor);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.ToolbarBar);
+        ToolbarController toolbarController = new ToolbarController(activity, toolbar);
+        toolbarController.setRightButtonImage(R.drawable.ic_help);
+        toolbarController.getRightButton().setOnClickListener(v -> showHelpDialog());
+        toolbarController.setTitle(activity.getString(R.string.invite_friend));
+        toolbarController.hideCategorySortTab();
+    }
+
+    /**
+     * The shared toolbar's right button opens this one-button help dialog; the button label
+     * is a literal, not a string resource.
+     */
+    private void showHelpDialog() {
+        DiyDialog dialog = DiyDialog.create(activity, activity.getLayoutInflater());
+        dialog.addText(activity.getString(R.string.invite_friend_text));
+        dialog.addButton("\u041e\u043a").setOnClickListener(v1->{
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private String getStoredPromoCode() {
+        return PrefsHelper.getString2(getContext(), PROMO_CODE_KEY);
+    }
+
+    private List<String> readStoredReferrals() {
+        String json = PrefsHelper.getString2(getContext(), REFERRALS_JSON_KEY);
         Type type = new TypeToken<List<String>>(){}.getType();
         // Referrals are stored as a JSON array of strings. A missing key can make Gson return
-        // null, which the check below treats like an empty list.
-        List<String> referrals = new Gson().fromJson(json,type);
-
+        // null, which showReferrals treats like an empty list.
+        return new Gson().fromJson(json,type);
+    }
+
+    private void showReferrals(List<String> referrals) {
         // The recycler gets a layout manager and adapter only when there is at least one referral.
         // Otherwise it stays empty and the label switches to the other text.
         if(referrals != null && !referrals.isEmpty()){
@@ -159,26 +194,16 @@
         } else {
             invitedFriendsTextView.setText(activity.getString(R.string.you_invited_here));
         }
-
-        inviteButton.setOnClickListener(v -> {
-            // The share text uses the promo code from preferences, not the text view, so it can
-            // differ from what onUser displayed.
-            ShareUtils.share(activity,
-                    activity.getString(R.string.share_text, PrefsHelper.getString2(getContext(), "ru.gallarex.discount.PROMO_CODE")));
-        });
-
-        copyButton.setOnClickListener(v -> {
-            ClipboardManager myClipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip;
-            // Copying reads the text view, so it picks up a code set by onUser; the clip label is
-            // empty.
-            myClip = ClipData.newPlainText("",promoCodeText.getText().toString());
-            myClipboard.setPrimaryClip(myClip);
-
-            Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT).show();
-        });
-
-        return root;
+    }
+
+    private void copyPromoCodeToClipboard() {
+        ClipboardManager myClipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying reads the text view, so it picks up a code set by onUser; the clip label is
+        // empty.
+        ClipData myClip = ClipData.newPlainText("",promoCodeText.getText().toString());
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT).show();
     }
 
     @Override
